Loading the memory hub content or the memory source settings fails for good on the first failed attempt, so a brief network drop leaves the caller with an error although a second try would often succeed. Whoever creates the repository should be able to ask for these two reads to be tried again a chosen number of times, with a chosen pause in between, and negative values should be rejected. Deleting or modifying memory and changing a source setting must still be sent only once. Code that asks for nothing must behave as it does today.

Today `getHubRender` and `getMemoryConfig` each build one request object and pass it straight to `execute`. The header comment describes the contract: the helper runs the network call on the IO dispatcher and turns the outcome into a `MemoryRepositoryResult`, either Success with the response result or Error with a message. One attempt therefore decides the answer. If the connection drops for a moment while the hub content is loading, the caller receives Error, and nothing in the repository tries again.

The view models create the repository with `MemoryRepository()` and branch on the returned result. They could repeat the call themselves, but then each would need its own loop, counter and pause, and each would have to remember which calls are safe to repeat. The repository is the better owner of that decision, because it is where reads and writes are already told apart by method.

That distinction is the important part. `getHubRender` and `getMemoryConfig` only ask for data, so asking twice should do no harm. `deleteMemoryHub` and `modifyMemoryHub` change what is stored. If such a call fails on the way back, the server may already have applied it, and a late repeat of a modification could overwrite something newer. I therefore leave `execute` alone, since every method relies on it, and put the repetition in a separate helper, `executeRead`, which only the two reads use. A retry flag on `execute` would also work, but then one wrong argument would be enough to repeat a write.

`executeRead` takes a function that builds the request instead of a finished request. I do not know whether a `Request` can safely be sent a second time, as it may hold state from its first use. Building a new one for each attempt avoids the question and costs almost nothing, because both read requests are created without arguments.

I repeat on any Error, not only on some kinds. The helper reports both a failed call and an unsuccessful answer as Error, and I have no dependable way here to separate a lost connection from a refusal by the server. The price is that a lasting refusal is asked for again up to `readRetries` times before the caller hears about it. For a read with a small count this is acceptable, and the caller then gets the Error of the last attempt, which describes the most recent state.

The settings belong in the constructor, because the tolerance for failure is a property of the screen or job that owns the repository and not of a single call. Both parameters have defaults, so `MemoryRepository()` still compiles, and `readRetries` defaults to 0, so existing callers still send each read once. `retryDelayMillis` defaults to 500 and has no effect while `readRetries` is 0. A negative count would quietly behave like 0 and a negative pause like no pause, so I reject both with `require` when the repository is created, where the mistake is easiest to find.

Take a repository created with `readRetries = 2`, and a hub read whose first attempt fails and whose second succeeds. With the present lines there is no such setting, and `getHubRender` returns the first Error. With the new lines the first result is Error and two retries are left, so the loop waits 500 milliseconds, sends a new `MemoryHubRenderRequest`, gets Success and returns it. If all attempts fail, three requests go out with two pauses between them, and the third Error is returned. With `MemoryRepository()` the loop condition is false at once, and the first result is returned whatever it is.

Cancellation needs care, because a loop must not continue for a screen that has been closed. `delay` throws `CancellationException` when the coroutine is cancelled, and it is called outside any try block in `executeRead`, so the exception leaves the loop. This holds even if a cancelled request has come back as an Error. With a pause of 0, `delay` returns immediately, but `execute` probably switches dispatcher through `withContext`, which checks for cancellation on entry, so no further request should start.

The header comment says that each method builds one request object, which is no longer true for a read that is repeated, so I correct it and state there which calls can be repeated. A test should pin down the number of requests sent: one for a failing read with the defaults, three for a read that keeps failing with `readRetries = 2`, two when the second attempt succeeds, and exactly one for a failing delete or modify whatever the setting. It should also check that negative arguments throw `IllegalArgumentException`, and that cancelling during the pause sends nothing more.

@@ -1,8 +1,10 @@
 /*
- * Each public suspend method builds one request object and hands it to a shared private helper,
+ * Each public suspend method builds a request object and hands it to a shared private helper,
  * which runs the network call on the IO dispatcher and converts the outcome into a
  * MemoryRepositoryResult. Callers get Success carrying the response result or Error carrying a
- * message. No state is kept between calls, so the methods may be called in any order.
+ * message. The two reads are repeated after a failure, with a new request object each time, when
+ * the repository is created with readRetries above zero; writes are always sent once. No state is
+ * kept between calls, so the methods may be called in any order.
  */
 package com.alnedex.assistant.repository
 
@@ -18,14 +20,27 @@
 import com.galvonex.networksdk.network.NetManagerKt
 import com.galvonex.networksdk.request.Request
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 记忆接口（删除 / 渲染 / 修改 / 获取记忆通道 / 修改记忆通道）的封装。
  *
  * 所有网络调用都通过 [NetManagerKt] 在 [Dispatchers.IO] 线程执行，并通过 [MemoryRepositoryResult] 聚合。
+ *
+ * @param readRetries how many more times [getHubRender] and [getMemoryConfig] may be tried after
+ *   a failed first attempt. The default 0 sends every request once.
+ * @param retryDelayMillis how long to wait before each of those further attempts.
  */
-class MemoryRepository {
+class MemoryRepository(
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L,
+) {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     /**
      * 统一执行 Request：在 IO 调度器发起网络请求并转换结果。
@@ -54,13 +69,32 @@
             }
         }
 
+    /**
+     * Runs a request that only reads data, and repeats it up to [readRetries] times while the
+     * result is an Error. The result of the last attempt is returned.
+     *
+     * Requests that change data must go through [execute] directly: a failed one may already have
+     * been applied by the server.
+     */
+    private suspend fun <T : Any> executeRead(newRequest: () -> Request<T>): MemoryRepositoryResult<T> {
+        var result = execute(newRequest())
+        var retriesLeft = readRetries
+        while (result is MemoryRepositoryResult.Error && retriesLeft > 0) {
+            // Cancelling the caller during the wait ends the loop with a CancellationException.
+            delay(retryDelayMillis)
+            result = execute(newRequest())
+            retriesLeft--
+        }
+        return result
+    }
+
     // MARK: Memory Hub
 
     suspend fun deleteMemoryHub(): MemoryRepositoryResult<Boolean> =
         execute(MemoryHubDeleteRequest())
 
     suspend fun getHubRender(): MemoryRepositoryResult<MemoryHubRender> =
-        execute(MemoryHubRenderRequest())
+        executeRead { MemoryHubRenderRequest() }
 
     suspend fun modifyMemoryHub(content: String): MemoryRepositoryResult<Boolean> =
         execute(MemoryHubModifyRequest(query = content))
@@ -68,7 +102,7 @@
     // MARK: Memory Config
 
     suspend fun getMemoryConfig(): MemoryRepositoryResult<MemorySourceConfig> =
-        execute(MemoryConfigGetRequest())
+        executeRead { MemoryConfigGetRequest() }
 
     /**
      * The source is forwarded as the request's sourceKey together with the enabled flag, and the
